The tooltip provider for our devices writes a CompoundTag on the server and reads it back on the client, and both halves spell every key as a bare string literal. The same texts ("capacity", "id", "amount", "fluids" and so on) are repeated on both sides. A typo on either side still compiles and only shows up as a missing bar. I want each key named once and used by both stages. A mistyped key should then fail to compile. The key texts must stay exactly as they are, because they are what the server sends to the client.

Right now appendServerData fills a CompoundTag with string keys and appendTooltip reads the same keys back. The class header says outright that renaming a key on one side needs the same change on the other. That is a warning about the code's shape rather than something the code enforces. Every key is a literal written at the point of use: "owner", "energy" and "capacity" at the top level, "fluids" and "chemicals" for the two lists, "id", "amount" and "capacity" inside each tank entry, and "percent", "active", "research", "link" and "tier" for the state branches.

Repeated magic strings like these are the weak idiom here. A slip costs nothing at compile time. Suppose the server wrote "chemical" and the client read "chemicals". data.getList("chemicals", Tag.TAG_COMPOUND) would return an empty list, as the comment above the fluid loop explains, and the chemical bars would vanish without any error. The same holds for getLong and getInt, which read a missing key as 0. The energy bar would then be skipped by the capacity check, not broken. The tag API is forgiving by design, and that makes a literal mismatch invisible.

The clearer idiom is one private static final String per key, declared next to UID, with both stages using the names. A misspelled name no longer compiles. A search for a key finds every writer and reader, and the header comment can say the keys are shared instead of asking people to keep them in sync by hand. I am keeping the values byte for byte. The tag is what the server sends and the client parses, and a server and client on different builds of this code must still agree.

One detail makes naming worth more than it first seems. The text "capacity" is used in two unrelated places. At the top level it holds the energy capacity that appendTooltip tests with data.getLong("capacity") > 0. Inside each fluid or chemical entry it holds that tank's capacity. Both share a spelling today only because they live in different compounds. I will give them two names, KEY_ENERGY_CAPACITY and KEY_TANK_CAPACITY, both still equal to "capacity". That way a reader sees which meaning a line uses, and a later change to one cannot accidentally drag the other along. "id" and "amount" only appear inside tank entries, so they become KEY_TANK_ID and KEY_TANK_AMOUNT. I group those three under a short comment that says they live inside each list entry.

I considered a small nested class or an enum of keys instead of loose constants. An enum would force .name() calls or a field lookup at every put and get, which is noisier than the literal it replaces. A nested holder class would add indirection for a dozen strings used in one file. Plain private constants are the smallest clear step. They also stay compile-time constants, so nothing changes at run time. I am not touching "mek_data". It is Mekanism's key, which we only remove, not part of our own format.

The owner, percent, active, research, link and tier keys are written here but not read in appendTooltip. They are probably read by another tooltip component or kept for later use. They are still part of the tag this provider defines, so they get names too. Leaving half the keys as literals would keep the inconsistency I am trying to remove. The percent key is written in two branches, once for machines and once for the main computer, so one name also keeps those two from drifting apart.

I will touch the class header, the new constant block, the owner write, the energy pair, the fluid list, the chemical list, the machine, computer and antenna state branch, and the client's reading of energy, fluids and chemicals. The header comment is the one comment that becomes out of date. It will now say that both stages name the keys through the constants, and that the texts themselves must stay stable. The other comments talk about behaviour, such as empty tanks being skipped, ints against longs, and the zero-max guard, and all of that stays true.

Example one: a tank holding 1500 mB of water with room for 4000. Today the server writes an entry with "id" set to "minecraft:water", "amount" 1500 and "capacity" 4000, and stores the list under "fluids". The client parses the id, builds a FluidStack of 1500 and a CompactFluid with capacity 4000, whose text reads "Water: 1.5 B". With the named keys the server writes exactly the same entry under exactly the same list key, and the client reads it through KEY_TANK_ID, KEY_TANK_AMOUNT and KEY_TANK_CAPACITY, getting the same three values and the same bar.

Example two: a block whose energy storage reports 0 of 0. The server's guard energy.getMaxEnergyStored() > 0 fails, so neither "energy" nor "capacity" is written. The client's data.getLong(KEY_ENERGY_CAPACITY) reads the missing key as 0, the check fails, and no energy bar appears, the same as today. For a machine whose data slots hold 30 and 120, "percent" is still 30*100/120 = 25, now written via KEY_PERCENT, and "active" is still written after it.

Behaviour seen from outside does not move at all. The enum constant INSTANCE, getUid, getDefaultPriority and both overridden methods keep their signatures. The registration in GaltafenJadePlugin and the check in IntegrationsTest that the provider is registered for Block.class are therefore unaffected. The new fields are private, so nothing outside the class can start depending on them.

For tests, the thing worth pinning is the wire format rather than the names. A test should check that a server-side pass over a block with energy and one filled tank produces a tag with the top-level keys "energy", "capacity" and "fluids", and an entry holding "id", "amount" and "capacity". It should also check that feeding that tag to the client side yields one energy bar and one fluid bar. That would catch anyone who later "tidies" a constant's value. Because the constants are private, such a test probably has to go through appendServerData and appendTooltip with a mocked accessor rather than reading the fields directly. Whether the existing test setup can build that accessor still has to be checked.

@@ -4,7 +4,8 @@
  * their core. It then writes into a CompoundTag the owner name, energy, filled fluid and chemical
  * tanks, and state for machines, research or antennas. On the client, appendTooltip reads the
  * energy, fluid and chemical keys back and adds them as Mekanism-style bars whose text uses
- * compact units. Renaming a key on one side needs the same change on the other.
+ * compact units. Both stages name the keys through the constants at the top of the class, so a
+ * key is changed in one place; the key texts themselves must stay stable.
  */
 package com.galtafen.mod.compat.jade;
 
@@ -68,6 +69,23 @@
 
     private static final ResourceLocation UID = ResourceLocation.fromNamespaceAndPath("galtafen", "device");
 
+    // Keys of the CompoundTag that appendServerData writes and appendTooltip reads. The texts
+    // travel from server to client, so they must not change; only the names may.
+    private static final String KEY_OWNER = "owner";
+    private static final String KEY_ENERGY = "energy";
+    private static final String KEY_ENERGY_CAPACITY = "capacity";
+    private static final String KEY_FLUIDS = "fluids";
+    private static final String KEY_CHEMICALS = "chemicals";
+    // Keys inside each entry of the fluid and chemical lists.
+    private static final String KEY_TANK_ID = "id";
+    private static final String KEY_TANK_AMOUNT = "amount";
+    private static final String KEY_TANK_CAPACITY = "capacity";
+    private static final String KEY_PERCENT = "percent";
+    private static final String KEY_ACTIVE = "active";
+    private static final String KEY_RESEARCH = "research";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_TIER = "tier";
+
     @Override public int getDefaultPriority() { return 10000; }
     @Override public ResourceLocation getUid() { return UID; }
 
@@ -81,7 +99,7 @@
         // position.
         BlockEntity be = resolve(accessor);
         if (be instanceof OwnedBlockEntity owned && owned.getOwner() != null) {
-            data.putString("owner", ownerName(owned, accessor));
+            data.putString(KEY_OWNER, ownerName(owned, accessor));
         }
         // Subparts without their own entity read capabilities at the resolved core.
         Level level = accessor.getLevel();
@@ -94,8 +112,8 @@
             // Converts the FE readings into Mekanism's own energy units, which EnergyElement
             // expects on the client.
             IEnergyConversion fe = IEnergyConversionHelper.INSTANCE.feConversion();
-            data.putLong("energy", fe.convertFrom(energy.getEnergyStored()));
-            data.putLong("capacity", fe.convertFrom(energy.getMaxEnergyStored()));
+            data.putLong(KEY_ENERGY, fe.convertFrom(energy.getEnergyStored()));
+            data.putLong(KEY_ENERGY_CAPACITY, fe.convertFrom(energy.getMaxEnergyStored()));
         }
         var fluids = level.getCapability(Capabilities.FluidHandler.BLOCK, dataPos, null);
         if (fluids != null) {
@@ -108,14 +126,14 @@
                 CompoundTag tag = new CompoundTag();
                 // The registry id is stored as text so the client can parse it back and look up
                 // the fluid.
-                tag.putString("id", BuiltInRegistries.FLUID.getKey(stack.getFluid()).toString());
+                tag.putString(KEY_TANK_ID, BuiltInRegistries.FLUID.getKey(stack.getFluid()).toString());
                 // Fluid amounts are ints while chemical amounts are longs; the client reads them
                 // with the matching getInt or getLong.
-                tag.putInt("amount", stack.getAmount());
-                tag.putInt("capacity", fluids.getTankCapacity(i));
+                tag.putInt(KEY_TANK_AMOUNT, stack.getAmount());
+                tag.putInt(KEY_TANK_CAPACITY, fluids.getTankCapacity(i));
                 tanks.add(tag);
             }
-            if (!tanks.isEmpty()) data.put("fluids", tanks);
+            if (!tanks.isEmpty()) data.put(KEY_FLUIDS, tanks);
         }
         var chemicals = level.getCapability(mekanism.common.capabilities.Capabilities.CHEMICAL.block(), dataPos, null);
         if (chemicals != null) {
@@ -124,33 +142,33 @@
                 ChemicalStack stack = chemicals.getChemicalInTank(i);
                 if (stack.isEmpty()) continue;
                 CompoundTag tag = new CompoundTag();
-                tag.putString("id", MekanismAPI.CHEMICAL_REGISTRY.getKey(stack.getChemical()).toString());
-                tag.putLong("amount", stack.getAmount());
-                tag.putLong("capacity", chemicals.getChemicalTankCapacity(i));
+                tag.putString(KEY_TANK_ID, MekanismAPI.CHEMICAL_REGISTRY.getKey(stack.getChemical()).toString());
+                tag.putLong(KEY_TANK_AMOUNT, stack.getAmount());
+                tag.putLong(KEY_TANK_CAPACITY, chemicals.getChemicalTankCapacity(i));
                 tanks.add(tag);
             }
-            if (!tanks.isEmpty()) data.put("chemicals", tanks);
+            if (!tanks.isEmpty()) data.put(KEY_CHEMICALS, tanks);
         }
         if (be instanceof MachineBlockEntity machine) {
             // Slot 0 holds progress and slot 1 its maximum, so 30 of 120 gives 30*100/120 = 25,
             // with integer division truncating. With max 0 no percent is written, which avoids
             // dividing by zero.
             int max = machine.getData().get(1);
-            if (max > 0) data.putInt("percent", machine.getData().get(0) * 100 / max);
-            data.putBoolean("active", machine.isActive());
+            if (max > 0) data.putInt(KEY_PERCENT, machine.getData().get(0) * 100 / max);
+            data.putBoolean(KEY_ACTIVE, machine.isActive());
         } else if (be instanceof MainComputerBlockEntity computer) {
             // An unknown research id leaves out the name but still writes a percent, and that
             // percent is 0 when max is 0.
             if (computer.isResearching() && computer.getResearch() != null) {
                 Research research = ResearchManager.get(computer.getResearch());
-                if (research != null) data.putString("research", research.nameKey());
+                if (research != null) data.putString(KEY_RESEARCH, research.nameKey());
                 int max = computer.getData().get(1);
-                data.putInt("percent", max > 0 ? computer.getData().get(0) * 100 / max : 0);
+                data.putInt(KEY_PERCENT, max > 0 ? computer.getData().get(0) * 100 / max : 0);
             }
         } else if (be instanceof SpaceObservationAntennaBlockEntity antenna) {
             // The device state is stored as a translation key, and the tier is always 1.
-            data.putString("link", antenna.getDeviceState().translationKey());
-            data.putInt("tier", 1);
+            data.putString(KEY_LINK, antenna.getDeviceState().translationKey());
+            data.putInt(KEY_TIER, 1);
         }
     }
 
@@ -207,25 +225,27 @@
         // Replace Jade's own energy and fluid bars with Mekanism-style ones.
         tip.remove(JadeIds.UNIVERSAL_ENERGY_STORAGE);
         tip.remove(JadeIds.UNIVERSAL_FLUID_STORAGE);
-        if (data.getLong("capacity") > 0) {
-            LookingAtElement energy = new EnergyElement(data.getLong("energy"), data.getLong("capacity"));
+        if (data.getLong(KEY_ENERGY_CAPACITY) > 0) {
+            LookingAtElement energy = new EnergyElement(data.getLong(KEY_ENERGY), data.getLong(KEY_ENERGY_CAPACITY));
             tip.add(new MekanismBar(energy));
         }
         // Asking for TAG_COMPOUND gives an empty list when the key is absent or holds another
         // type, so the cast below only sees compound tags.
-        for (Tag t : data.getList("fluids", Tag.TAG_COMPOUND)) {
+        for (Tag t : data.getList(KEY_FLUIDS, Tag.TAG_COMPOUND)) {
             CompoundTag tag = (CompoundTag) t;
-            Fluid fluid = BuiltInRegistries.FLUID.get(ResourceLocation.parse(tag.getString("id")));
-            tip.add(new MekanismBar(new CompactFluid(new FluidStack(fluid, tag.getInt("amount")), tag.getInt("capacity"))));
-        }
-        for (Tag t : data.getList("chemicals", Tag.TAG_COMPOUND)) {
+            Fluid fluid = BuiltInRegistries.FLUID.get(ResourceLocation.parse(tag.getString(KEY_TANK_ID)));
+            tip.add(new MekanismBar(new CompactFluid(
+                    new FluidStack(fluid, tag.getInt(KEY_TANK_AMOUNT)),
+                    tag.getInt(KEY_TANK_CAPACITY))));
+        }
+        for (Tag t : data.getList(KEY_CHEMICALS, Tag.TAG_COMPOUND)) {
             CompoundTag tag = (CompoundTag) t;
             // The chemical is wrapped as a registry holder because the ChemicalStack is built from
             // a holder here.
-            Chemical chem = MekanismAPI.CHEMICAL_REGISTRY.get(ResourceLocation.parse(tag.getString("id")));
+            Chemical chem = MekanismAPI.CHEMICAL_REGISTRY.get(ResourceLocation.parse(tag.getString(KEY_TANK_ID)));
             tip.add(new MekanismBar(new CompactChemical(
-                    new ChemicalStack(MekanismAPI.CHEMICAL_REGISTRY.wrapAsHolder(chem), tag.getLong("amount")),
-                    tag.getLong("capacity"))));
+                    new ChemicalStack(MekanismAPI.CHEMICAL_REGISTRY.wrapAsHolder(chem), tag.getLong(KEY_TANK_AMOUNT)),
+                    tag.getLong(KEY_TANK_CAPACITY))));
         }
     }
 
